During an exercise, the end of the countdown can only be seen coming on the screen: the number and the bar change silently until the alert sounds. Someone holding a resistance band often cannot look at the phone, so the finish takes them by surprise. When the voice is switched on, the last three seconds should be counted aloud, each number spoken once, in step with the number on the timer. This must work equally after a pause and resume. With the voice switched off, nothing extra should be said, and the timer, progress bar and resume position must behave as they do now.

Each unpaused tick does three things today: it writes the whole seconds left into timerText, it sets progressBar to the share of the duration still left, and it stores millisUntilFinished in remainingMillis. All of that is visual or internal. The header describes an unpaused finish as the moment that alerts and announces subtitle, so the first thing a user hears about the end is the end itself. For an exercise done with the eyes off the phone, that is the gap to close.

The tick body exists twice, once in the countdown that play builds from remainingMillis and once in the one that starts with the screen. The statements are the same and only the comments differ. If I put the spoken count into one of them, it goes missing either before or after a resume. If I paste it into both, there are two copies of a rule that has to stay identical. I therefore move the shared body into one private method, showRemaining, and let both unpaused branches call it. The else branches, which cancel the countdown, stay where they are, because there `this` has to be the countdown.

The tick handler probably runs several times within one second, since it is the thing that moves the bar. Speaking whenever the value is 3, 2 or 1 would therefore repeat each number many times. I need to remember which second was handled last and act only when it changes. A local variable inside each countdown would forget that on resume, so it has to be a field of the fragment, next to remainingMillis.

I record every new second, not only the three that are spoken. That way the field follows the timer down, and a longer run on the same instance cannot be silenced by a number left over from an earlier one. Starting it at 0 is safe because zero is never announced: at that point the finish is about to give its own signal.

Take a 45 second exercise. With 3900 ms left, the present lines show "3" and set the bar to 3900 / 450, which is 8, and say nothing. The new lines show the same "3" and the same 8, and also speak "3". At 3800 ms the second is still 3, so the timer and bar are refreshed and nothing is said. At 2950 ms the text becomes "2", the bar goes to 6, and "2" is spoken.

Now pause with 2400 ms stored and press play. The new countdown begins in second 2, which has already been announced, so it stays quiet until something like 1950 ms, where "1" is spoken and the bar stands at 4. Without the field, the user would hear "2" again straight after resuming. The paused and skipped checks still guard the call, so a paused or skipped countdown neither moves the display nor talks.

I use the same truncated division for speech and for the text, so the voice always matches the screen. Rounding up would put "1" closer to the alert, but the voice would then disagree with the visible number, which seems worse. The count obeys the existing "voz" preference with its default of true, so no new setting is needed. Passing plain digits to the speaker avoids new string resources, and the speech engine probably reads them in its own language. Whether speak interrupts or queues an earlier phrase still has to be checked; it matters only when play is pressed within the last seconds.

A test should feed decreasing values through a tick and pin that 3, 2 and 1 are each spoken exactly once, that 4 and 0 are not, and that nothing is spoken with "voz" set to false. It should also resume in the middle of an announced second and expect no repeat. Finally, it should confirm that the timer text, the bar and remainingMillis take the same values as before for the same input, because the shared method must not alter what the two tick handlers already do.

@@ -5,6 +5,7 @@
  * buttons and onPause set them, and each tick checks them, cancelling its own countdown when
  * either is set. The play button resumes from remainingMillis with a new countdown. An unpaused
  * finish calls onTimerFinished, which alerts, announces subtitle and moves to RestFragment6.
+ * Both countdowns report through showRemaining, which also counts the last seconds aloud.
  */
 package exercise.ui3;
 
@@ -86,6 +87,43 @@
      */
     private long remainingMillis = 0;
     private TickCountdown countdown;
+    /**
+     * How many closing seconds are counted aloud when the voice is on.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The second handled last by countAloud; kept across pause and play, so resuming in the middle
+     * of a second does not announce it again.
+     */
+    private long lastCountedSecond = 0;
+
+    /**
+     * Called by every unpaused tick of either countdown: refreshes the timer and the bar and
+     * stores the time that play resumes from.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(secondsLeft));
+        // Percent of the full duration: 45 seconds in all and 9000 ms left give 9000 / 450 = 20.
+        int progressFinished = (int) (millisUntilFinished / (durationSeconds * 10));
+        progressBar.setProgress(progressFinished);
+        remainingMillis = millisUntilFinished;
+        countAloud(secondsLeft);
+    }
+
+    /**
+     * Speaks each of the last seconds once, as the timer shows it. Zero is left out because the
+     * finish has its own signal.
+     */
+    private void countAloud(long secondsLeft) {
+        if (secondsLeft == lastCountedSecond) return;
+        lastCountedSecond = secondsLeft;
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS) return;
+        boolean voice = prefs.getBoolean("voz", true);
+        if (voice) {
+            speaker.speak(String.valueOf(secondsLeft));
+        }
+    }
 
     /**
      * Called only from onFinish while neither flag is set. "pito" and "voz" default to true when
@@ -250,11 +288,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!paused && !skipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: durationSeconds 45 and 9000 ms left give 9000 / 450 = 20.
-                            int progressFinished = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progressFinished);
-                            remainingMillis = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
@@ -336,11 +370,7 @@
                 // Either flag makes the tick cancel its own countdown; that is how pause and skip
                 // stop the timer.
                 if (!paused && !skipped) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time in percent of the full duration
-                    int progressFinished = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progressFinished);
-                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     this.cancel();
                 }
